A tab cell keeps two separate ideas of "selected" that can disagree. The package-visible field drives the background and the text style, but only after updateBackground and updateTextStyle are called. The corner-bracket icon follows the View's own selected state, which the field never touches. So a tab the adapter marks selected shows bold text on a transparent background next to an unselected icon. Calling setSelected on the tab does the opposite: it flips the icon and leaves the text and background alone. One selected state should drive the icon, the background and the text style together, whichever way it is set.

Today the class has a package-visible `boolean selected` field and two methods that read it. `updateBackground` picks between the transparent and the gray5 selector resources, and `updateTextStyle` picks 14 sp bold with a color state list, or 13 sp normal white. Neither method touches the View's own selected state. The icon is an ImageView whose background is a StateListDrawable. Its first entry is `state_selected` with `CornerBracketDrawable(true)`, and the empty state set with `CornerBracketDrawable(false)` catches everything else. So the icon only changes when the ImageView itself becomes selected, and that only happens when something calls `setSelected` on the tab and ViewGroup passes the state down to its children.

The adapter code writes the field and then calls `tabView.updateTextStyle()` and `tabView.updateBackground()` on the holder's tab view. Take `selected = true` followed by those two calls. The label becomes 14 sp bold with the color state list and the background becomes the transparent selector. The tab's `isSelected()` stays false, so the icon still draws `CornerBracketDrawable(false)`. The other path is just as inconsistent. `setSelected(true)` on the tab selects the icon and also the label, but the field stays false, the background stays gray5, and the text stays 13 sp white. The header comment describes this split outright, so it is a known seam, and any caller has to remember which of the two mechanisms to use.

I want one source of truth that both paths reach. The natural entry point is the framework's own `setSelected(boolean)`. I override it to store the value in the field and then run `updateBackground` and `updateTextStyle`. The field cannot go away, because the adapter writes it directly and then calls the two update methods. Renaming or hiding it would break that code. So the update methods also have to pull the View's selected state into line with the field. Then the existing write-field-then-update pattern gets the right icon too.

That sync lives in a small private helper that both update methods call first. It compares `super.isSelected()` with the field and, when they differ, calls `super.setSelected(selected)`. Calling super is essential. If it called `this.setSelected`, it would re-enter the override, which calls the update methods, which call the helper again. Going to View's implementation still sets the flag, refreshes drawable state, invalidates and lets View handle accessibility. It also avoids that recursion. The inequality check means that restyling an already consistent tab does no extra state churn.

Another option is to skip the View state and set `iconView.setSelected(selected)` straight from the update methods. That would fix the icon but leave the tab's own `isSelected()` wrong. Accessibility services probably read selection from the View's state, so a selected tab would still be announced as unselected. Syncing the real View state fixes both, and the icon then follows through the existing StateListDrawable with no change to the drawable itself.

There is one side effect to avoid. ViewGroup's default `dispatchSetSelected` passes the state to every child, so the label TextView would start receiving `state_selected` as well. Today the label never sees that state in the adapter's flow. Its color comes only from `updateTextStyle`, either the `common_selector__normal_black__press_white` state list or plain white. I can't be sure that state list has no selected entry, and a TextView that gets selected can also start a marquee if it is ever ellipsized that way. So I override `dispatchSetSelected` to pass the state to `iconView` only. ViewGroup declares that method public, so the override must be public as well. It checks `iconView` for null, because the constructor calls `updateBackground` before the icon exists. In practice the helper does nothing there, since the field is false and so is `isSelected()`, but the check keeps the override safe if the constructor ever starts selected.

That leads to the constructor order. It sets `selected = false`, calls `updateBackground`, builds the icon, then calls `updateTextStyle` once the label exists. The new sync step runs in both calls, and in both it finds false equal to false, so nothing new happens during construction. The override of `setSelected` does use `labelView` through `updateTextStyle`. RelativeLayout's constructor probably never calls `setSelected`, so the label exists by the time anyone else can. I leave the constructor's logic alone and only add a comment next to the icon background so it says the icon's state comes down from the tab through `dispatchSetSelected`.

Now the examples under the new lines. Writing `selected = true` and calling `updateTextStyle()` makes the helper call `super.setSelected(true)`, which sends `true` to the icon alone. The text becomes 14 sp bold with the state list, `updateBackground()` sets the transparent selector, and the icon now draws `CornerBracketDrawable(true)`. Calling `setSelected(true)` on a fresh tab sets the field to true and then produces the same end state. The label itself stays unselected in both cases. Going back with `setSelected(false)` gives 13 sp normal white text, the gray5 selector, and `CornerBracketDrawable(false)` on the icon.

Two things are visible to callers and the task names both. The icon now matches the field after the update methods run, and `setSelected` now restyles the whole tab. The tab's background selectors probably only distinguish pressed states, so the tab itself becoming selected should not change which background resource applies. That is still worth checking against the two drawable resources. A RecyclerView does not call `setSelected` on item views by itself, so no framework path should now restyle tabs unexpectedly. The adapter's pattern keeps compiling and behaving as before except for the icon fix.

The header comment describes the old split, so it gets rewritten, and the field, which has no comment of its own, gets one. The header says one state drives all three parts and that the update methods re-sync after a direct write. The field comment states that `setSelected` keeps the field and the View state equal.

A test should build a tab, write the field to true, and call both update methods. It should then check that `isSelected()` is true, that the icon view is selected, and that the label view is not. A second case should call `setSelected(true)` and check the field, the text size of 14 sp, and the bold typeface. A third should toggle back with `setSelected(false)` and check for 13 sp, white text and an unselected icon. A final case should confirm that calling the update methods twice with an unchanged field leaves the state as it was.

@@ -1,8 +1,9 @@
 /*
  * A tab cell built in code that stacks a corner-bracket icon layer and a centered label in a
- * RelativeLayout. The package-visible selected field drives the background and the text style, but
- * only when updateBackground and updateTextStyle are called after it changes. The icon instead
- * follows the View's own selected state through its StateListDrawable.
+ * RelativeLayout. One selected state drives the icon, the background and the text style. Calling
+ * setSelected changes all three at once. The package-visible selected field may still be written
+ * directly; updateBackground or updateTextStyle then brings the View's own selected state, and with
+ * it the icon's StateListDrawable, in line with the field before restyling.
  */
 package com.fenleza.common.widget;
 
@@ -27,6 +28,10 @@
 	ImageView iconView = null;
 	private TextView labelView = null;
 	
+	/**
+	 * whether this tab is selected; setSelected keeps it equal to the View's own selected state,
+	 * and updateBackground and updateTextStyle re-sync the two after a direct write to this field
+	 */
 	boolean selected = false;
 	
 	/**
@@ -51,6 +56,8 @@
 		}, new CornerBracketDrawable(true));
 		stateDrawable.addState(new int[] {
 		}, new CornerBracketDrawable(false));
+		// The icon's selected state is handed down from this tab by dispatchSetSelected, so the
+		// drawable switches whenever the tab's own selected state changes.
 		ViewUtils.setBackground(iconView, stateDrawable);
 		
 		/*
@@ -80,7 +87,31 @@
 	/*
 	 * selected
 	 */
+	/**
+	 * Selects or deselects this tab. The package-visible field, the View's own selected state
+	 * (and with it the icon), the background and the text style all change together, so callers
+	 * do not have to call updateBackground and updateTextStyle themselves.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		this.updateBackground();
+		this.updateTextStyle();
+	}
+	
+	/**
+	 * Hands the selected state down to the icon only. The label keeps the text color that
+	 * updateTextStyle gives it and never receives state_selected itself.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		if (iconView != null) {
+			iconView.setSelected(selected);
+		}
+	}
+	
 	public final void updateBackground() {
+		this.syncViewSelectedState();
 		this.setBackgroundResource(
 				selected ?
 					R.drawable.common_selector__normal_transparent__press_bkg_click1
@@ -89,6 +120,7 @@
 	}
 	
 	final void updateTextStyle() {
+		this.syncViewSelectedState();
 		// Selected tabs use 14 sp bold text; unselected tabs use 13 sp normal text.
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (selected) ? 14 : 13);
 		labelView.setTypeface(
@@ -103,4 +135,14 @@
 		}
 	}
 	
+	/*
+	 * keep the View's own selected state, which the icon follows, equal to the field; the super
+	 * call avoids running this class's setSelected, and with it the restyling, a second time
+	 */
+	private void syncViewSelectedState() {
+		if (super.isSelected() != selected) {
+			super.setSelected(selected);
+		}
+	}
+	
 }
